Order product rows never display a product's discounted price, even though each row already receives it. A screen using this adapter should be able to ask for that price beside the checkout price, for products that have one. Screens that don't ask must look as they do today.

In `bind`, the discounted price of each product is copied into `tvCheckoutProductDiscountedPrice`, and that view is also prepared with strike-through. Its visibility, however, is set to `View.GONE` for every row and nothing turns it back on. The value reaches the row and is formatted, but no screen can display it, because the constructor takes only a context, a list and an identifier.

I will add a fourth constructor parameter, `showDiscountedPrice`, which defaults to false. Showing the price whenever it exists would be shorter, but it would change the current orders screen without anyone asking. Reusing `identifier` is also possible, but it is a free-form string and `MyOrdersComponentAdapter` passes an empty one, so a magic value there would be harder to understand than a Boolean. That three-argument Kotlin call still compiles and gets the default.

The existing reset to `View.GONE` stays where it is, and the view becomes visible only after its text is set, when the option is on and the text is not null or blank. Keeping the reset matters because rows are recycled: a row that showed a discounted price must hide it again when it is rebound to a product without one. The blank check avoids an empty view taking up space next to the checkout price. The comment saying the discounted price is hidden for every row becomes false, so it has to change too. The strike-through styling is kept, so the price appears crossed out; whether that suits a given screen is for its author to check.

Take a product with price "500" and discounted price "450". At present only "500" is visible. With the option on, "500" and a struck-through "450" are both visible; with it off, still only "500". If the discounted price is null or "", only "500" shows in either mode. A test should pin down these cases, and also rebind one holder from the "450" product to one with a null discounted price and expect `View.GONE`.

@@ -18,7 +18,12 @@
 import com.app.petzone.databinding.ComponentMyordersProductBinding
 import com.app.petzone.myorders.model.OrdersProductComponentData
 
-class MyOrdersProductInfoAdapter(private val context: Context, private val myOrderProductlist: ArrayList<OrdersProductComponentData>, val identifier: String):
+/**
+ * @param showDiscountedPrice true to show the struck-through discounted price next to the checkout
+ * price for products that have one; by default it stays hidden.
+ */
+class MyOrdersProductInfoAdapter(private val context: Context, private val myOrderProductlist: ArrayList<OrdersProductComponentData>, val identifier: String,
+                                 private val showDiscountedPrice: Boolean = false):
     RecyclerView.Adapter<MyOrdersProductInfoAdapter.ViewHolder>()
 {
     var list: ArrayList<OrdersProductComponentData> = ArrayList()
@@ -57,8 +62,9 @@
             list?.get(position)?.image?.let { myOrderBinding.ivMycartProduct.setImageResource(it) }
                 ?: myOrderBinding.ivMycartProduct.setImageDrawable(null)
 
-            // Only the checkout price and the quantity are shown; the discounted price and both
-            // cart price views are hidden for every row.
+            // The checkout price and the quantity are shown and both cart price views are hidden
+            // for every row. The discounted price starts hidden and is shown further down if it
+            // was asked for.
             myOrderBinding.tvCheckoutQty.visibility = View.VISIBLE
             myOrderBinding.includePrice.tvCheckoutProductPrice.visibility = View.VISIBLE
             myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.visibility = View.GONE
@@ -67,6 +73,12 @@
             myOrderBinding.tvMycartProductName.text = list?.get(position)?.name
             myOrderBinding.includePrice.tvCheckoutProductPrice.text = list?.get(position)?.price
             myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.text = list?.get(position)?.discountedPrice
+            // A product without a discounted price keeps the view hidden, so no empty gap is left
+            // beside the checkout price.
+            if(showDiscountedPrice && !list?.get(position)?.discountedPrice.isNullOrBlank()) {
+                myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.visibility = View.VISIBLE
+            }
+
             // OR keeps the existing paint flags and adds strike-through, so repeated binds of the
             // same view leave the flags unchanged.
             myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.paintFlags =
